The printed screen is meant to say what the program displays, but it reports only texts and hints. A shown picture, a progress bar, a bare checkbox or an empty input field leaves no trace, nothing says a control is disabled or selected, and fragments nested inside other fragments are missing. A screen built mostly from icons therefore prints as almost blank. The text for activities and dialogs should account for these views, including their content descriptions and states, and list nested fragments beneath their parents. Wording already printed stays, apart from added state marks.

The description of a screen is only as useful as what it covers. Today the walk over the decor view asks one question of each shown view: is it a TextView, and does it have a text or a hint. Anything else is passed over silently and only its children are visited. A start test prints the splash and the screen after it, and a splash is probably mostly a picture, so the present output can be nearly empty at exactly the moment when someone wants to know what is there.

The cause is the shape of appendTexts. The line for a view is written inside the branch for TextView, and inside that again under the condition that s or hint is not empty. The checked mark sits in the same inner branch, so a checkbox whose label is a separate view never reports its state at all. Neither ImageView nor ProgressBar is a TextView, so neither can ever reach the code that writes a line.

Take a shown plain CheckBox with the id name cb_agree, no text, no hint, and checked. Under the present lines s and hint are both empty, the branch is skipped, and the output has nothing for it. With the new lines it gives "CheckBox cb_agree: no text (checked)" after the usual two-space indent. Unchecked, it gives the same line without the mark, which still tells the reader that the box is on the screen.

A second example is a Button with the id name btn_save, the text Save, and enabled set to false. Today it prints as Button btn_save: "Save", which is exactly what an enabled one prints. I want the same line followed by (disabled). The difference matters when reading why a click in a test does nothing, and it costs one short word in the output.

I split the work into two questions per view: what its content is, and what state it is in. The walk then becomes simple: skip a view that is not shown, write one line if there is content, go on to the children. The alternative is to grow the TextView branch into a chain of branches that each build a whole line. That would repeat the indent, the class name, the id name and the state marks for every kind, and the kinds would drift apart over time.

Text keeps priority. If a TextView has a text or a hint, its line is worded as it is now, including the space before the word hint that leaves two spaces after the colon when there is only a hint. It looks slightly odd, but tidying it would change existing output for no gain here. The content description is used only where there is no text or hint, since on a labelled view it would mostly repeat the label.

For views without written text I name what they are. An ImageView prints as image, or as no image when it has neither a drawable nor a background; the second form is worth printing because a picture that never arrived is a fact about the screen. A ProgressBar prints its progress and maximum, so 30 of 100 reads as progress 30 of 100, or progress running when it is indeterminate. Seek bars and rating bars are progress bars by inheritance and need no case of their own.

An empty Button or EditText prints as no text. I deliberately do not do this for every empty TextView: blank labels waiting for data are common in layouts, and a line for each would drown the rest. The same reasoning keeps plain containers out. A container that carries a content description does get a line, because somebody has given it a meaning that a user of a screen reader would hear.

For the checked mark I ask for Checkable instead of CompoundButton. Every CompoundButton is Checkable, so existing marks stay, and CheckedTextView joins them. That is the row view the platform offers for choice lists, and with the present test a dialog with a chosen option prints all its rows alike. Selected and disabled come from View itself, so they apply to every kind of line. Their order is fixed, checked first, so the existing mark stays directly after the text.

Fragments have the same kind of gap. The loop in describe goes through the activity's own fragment manager and stops there, and the comment above it says so. A home page that holds its pages in child fragments therefore shows only the outer one. I make the listing recursive, with two more spaces of indent per level, so the nesting can be read from the text. Top-level lines keep their present two-space indent and wording.

Two details need care in that recursion. Asking a fragment for its child manager fails if it is not attached, so I descend only when isAdded is true; a fragment marked (not added) just gets its line. And a child of a hidden parent may not regard itself as hidden, depending on the version of the fragment library, so it could be printed as (shown) under a parent printed as (hidden). I pass the parent's hidden state down and treat it as the child's own, which gives the same answer with any version.

The walk no longer deals with texts alone, so I rename appendTexts to appendViews. It is private, so only the two calls, its own recursion and the comments that mention it have to follow. The dialog variant uses the same walk and gains the new lines without further work. The signatures of print and describe stay as they are. The start test also reads the tab list directly, and I leave tabs and the text collection behind it alone, so that list keeps its contents.

The output does get longer. The decor view probably contributes a few lines of its own, such as images from a title bar, where they are shown. I accept that instead of filtering by id or package: the root is already the decor view and its texts are already printed, so a special rule for images would make the two inconsistent. Views that are not shown stay out, since that check still comes first and cuts off the whole subtree.

A test should pin down a small activity with one view of each kind: an image with a description, an empty image view, a determinate and an indeterminate bar, a bare checkbox in both states, an empty input field, and a disabled labelled button. It should check that an ordinary enabled, unselected label prints exactly as before, that an empty plain TextView prints nothing, and that a hidden container hides its pictures too. For fragments, one child under a shown parent and one under a hidden parent are enough to fix the indent and the marks.

@@ -1,9 +1,9 @@
 /*
  * Turns the live view tree of an activity or dialog into indented plain text for test output.
- * print and describe build the text from tabs, appendTexts and routeOf, while collect and texts do
- * the depth-first walks behind tabs. Every walk visits children in child order, and idName
- * supplies the labels. Nothing is kept between calls, so each result reflects the views as they
- * are at the moment of the call.
+ * print and describe build the text from tabs, appendViews, appendFragments and routeOf. contentOf
+ * and stateOf word the line of a single view, while collect and texts do the depth-first walks
+ * behind tabs. Every walk visits children in child order, and idName supplies the labels. Nothing
+ * is kept between calls, so each result reflects the views as they are at the moment of the call.
  */
 package com.garritro.babyhealth;
 
@@ -12,11 +12,16 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
+import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -25,8 +30,9 @@
 
 /**
  * Test helper of the start (AppStartTest): says which screen the program is on and what it displays, as text:
- * the activity, its route path (from ARouter's loaded route table), the visible texts with their view ids, the
- * bottom tabs of the home screen, the fragments shown, and an open dialog's texts.
+ * the activity, its route path (from ARouter's loaded route table), the visible texts, images, progress bars and
+ * empty controls with their view ids and states, the bottom tabs of the home screen, the fragments with those
+ * nested inside them, and the same views of an open dialog.
  */
 final class ScreenPrinter {
 
@@ -55,7 +61,7 @@
         sb.append("dialog ").append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : "").append('\n');
         View root = dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
         if (root != null) {
-            appendTexts(sb, root, root.getResources(), "  ");
+            appendViews(sb, root, root.getResources(), "  ");
         }
         System.out.println();
         System.out.println("=== " + step);
@@ -90,18 +96,10 @@
             if (!tabs.isEmpty()) {
                 sb.append("  tabs: ").append(String.join(" | ", tabs)).append('\n');
             }
-            appendTexts(sb, root, res, "  ");
+            appendViews(sb, root, res, "  ");
         }
         if (activity instanceof FragmentActivity) {
-            // Lists only this activity's own fragment manager, so child fragments nested inside
-            // these are not printed.
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f != null) {
-                    sb.append("  fragment ").append(f.getClass().getSimpleName())
-                            .append(f.isAdded() ? "" : " (not added)")
-                            .append(f.isHidden() ? " (hidden)" : f.isVisible() ? " (shown)" : "").append('\n');
-                }
-            }
+            appendFragments(sb, ((FragmentActivity) activity).getSupportFragmentManager(), "  ", false);
         }
         return sb.toString();
     }
@@ -149,7 +147,7 @@
     }
 
     /**
-     * Unlike appendTexts, this ignores visibility and hints, so texts of hidden children are
+     * Unlike appendViews, this ignores visibility and hints, so texts of hidden children are
      * included.
      */
     private static void texts(View v, List<String> out) {
@@ -167,41 +165,118 @@
         }
     }
 
-    /** Every shown TextView (buttons, radio buttons and edit fields included) with a text or a hint. */
-    private static void appendTexts(StringBuilder sb, View v, Resources res, String indent) {
+    /** One line for every shown view that has something to report, with its content and its state. */
+    private static void appendViews(StringBuilder sb, View v, Resources res, String indent) {
         // isShown also requires every ancestor to be visible, so returning here skips the whole
         // hidden subtree.
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            String s = tv.getText() == null ? "" : tv.getText().toString().trim();
-            String hint = tv.getHint() == null ? "" : tv.getHint().toString().trim();
-            if (!s.isEmpty() || !hint.isEmpty()) {
-                sb.append(indent).append(v.getClass().getSimpleName()).append(' ').append(idName(v, res)).append(": ");
-                if (!s.isEmpty()) {
-                    sb.append('"').append(oneLine(s)).append('"');
-                }
-                if (!hint.isEmpty()) {
-                    sb.append(" hint \"").append(oneLine(hint)).append('"');
-                }
-                // The checked state is printed only for buttons that have a text or hint, because
-                // it sits inside that branch.
-                if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) {
-                    sb.append(" (checked)");
-                }
-                sb.append('\n');
-            }
+        String content = contentOf(v);
+        // Plain containers, spacers and blank labels have no content and get no line.
+        if (!content.isEmpty()) {
+            sb.append(indent).append(v.getClass().getSimpleName()).append(' ').append(idName(v, res)).append(": ")
+                    .append(content).append(stateOf(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Children get the same indent, so the output is a flat list rather than a nested
                 // tree.
-                appendTexts(sb, g.getChildAt(i), res, indent);
-            }
-        }
+                appendViews(sb, g.getChildAt(i), res, indent);
+            }
+        }
+    }
+
+    /**
+     * What a view displays: its text and hint if it has any, otherwise its kind and its content
+     * description. Empty for a view with nothing to report.
+     */
+    private static String contentOf(View v) {
+        if (v instanceof TextView) {
+            String written = writtenOf((TextView) v);
+            if (!written.isEmpty()) {
+                return written;
+            }
+        }
+        String kind = kindOf(v);
+        String description = trimmed(v.getContentDescription());
+        if (description.isEmpty()) {
+            return kind;
+        }
+        String quoted = "description \"" + oneLine(description) + "\"";
+        return kind.isEmpty() ? quoted : kind + " " + quoted;
+    }
+
+    /** The quoted text and hint of a TextView, or an empty string if it has neither. */
+    private static String writtenOf(TextView tv) {
+        StringBuilder sb = new StringBuilder();
+        String s = trimmed(tv.getText());
+        String hint = trimmed(tv.getHint());
+        if (!s.isEmpty()) {
+            sb.append('"').append(oneLine(s)).append('"');
+        }
+        if (!hint.isEmpty()) {
+            sb.append(" hint \"").append(oneLine(hint)).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** Names a view that shows something other than text; empty for containers and blank labels. */
+    private static String kindOf(View v) {
+        if (v instanceof ImageView) {
+            // A picture may also be set as the background, so only a view with neither is empty.
+            boolean blank = ((ImageView) v).getDrawable() == null && v.getBackground() == null;
+            return blank ? "no image" : "image";
+        }
+        if (v instanceof ProgressBar) {
+            // Seek bars and rating bars are progress bars too.
+            ProgressBar bar = (ProgressBar) v;
+            return bar.isIndeterminate() ? "progress running"
+                    : "progress " + bar.getProgress() + " of " + bar.getMax();
+        }
+        // Checkboxes, radio buttons and switches are all Buttons. Other empty TextViews are mostly
+        // labels waiting for data and are left out.
+        return v instanceof Button || v instanceof EditText ? "no text" : "";
+    }
+
+    /** The state marks of a view, each with a leading space; empty for an ordinary enabled view. */
+    private static String stateOf(View v) {
+        StringBuilder sb = new StringBuilder();
+        // Checkable also covers CheckedTextView, which is not a CompoundButton.
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            sb.append(" (checked)");
+        }
+        if (v.isSelected()) {
+            sb.append(" (selected)");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" (disabled)");
+        }
+        return sb.toString();
+    }
+
+    /** Lists the fragments of a manager, each followed by its child fragments two spaces further in. */
+    private static void appendFragments(StringBuilder sb, FragmentManager manager, String indent,
+                                        boolean parentHidden) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            // A child does not always count itself as hidden when only its parent is.
+            boolean hidden = parentHidden || f.isHidden();
+            sb.append(indent).append("fragment ").append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? "" : " (not added)")
+                    .append(hidden ? " (hidden)" : f.isVisible() ? " (shown)" : "").append('\n');
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (f.isAdded()) {
+                appendFragments(sb, f.getChildFragmentManager(), indent + "  ", hidden);
+            }
+        }
+    }
+
+    private static String trimmed(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
     }
 
     private static String oneLine(String s) {
